Let people back out of a voice message that is still loading. Today, tapping the button while it shows the downloading state starts a second load next to the first, and there is no way to stop either. A failed load also still tells the player to start playing.

A tap during loading should cancel the load, return the button to what it showed before and never lead to playback or an error report. The button must stay enabled while loading so that tap can arrive. Playback should begin only after a load succeeds. This matters most on slow connections.

The toggle event has three outcomes today: pause when the player is playing, play when it is ready, and otherwise launch a coroutine that loads the item. That last branch does not ask whether a load is already under way. While the first readItem is still suspended and the player reports neither playing nor ready, a second tap takes the same else branch and launches another coroutine that loads the same item again.

Neither coroutine is kept anywhere. The result of scope.launch is dropped, so nothing can cancel the work once it starts. The user sees the Downloading kind, and the only thing another tap can do is add to the pile. On a slow connection that is the moment a person is most likely to tap again, either from impatience or because they no longer want to hear the message.

There is a second fault in the same block. The coroutine calls player.readItem(), then player.play(), and only afterwards folds over the result. So play is called whether the load worked or not, and a failure asks the player to start an item it could not read, just before the state turns into PlaybackResult.Error. What the player does with that request is its own affair, but the presenter should not make it.

Take a message that has never been loaded, with playbackState at Idle and a player that is not ready. Under the present lines the first tap launches a load and the state becomes Loading. A second tap finds isPlaying false and isReady false, so it launches another. When both succeed, play is called twice and Ready is written twice. If the user pauses in between, the later completion starts playback again against their wish.

With the new lines the first tap calls startLoad, which remembers Idle and sets Loading. The second tap finds the loading state and calls cancelLoad, which cancels the job and writes Idle back. The button goes from Downloading to Play, nothing plays, and a third tap starts one fresh load. If the remembered state is an Error, cancelling brings back the Retry kind instead, which is what the button showed before that attempt.

I considered simply ignoring a tap while loading. It would prevent the duplicate work with a single extra condition, but it leaves the user stuck waiting for audio they may no longer want, which then starts by itself. Cancelling costs a little more state and settles both concerns, since there can never be two wanted loads at once.

Restoring the earlier state rather than always going to Idle is deliberate. The state before a load can be Idle, Error or Ready, and the value passed on as alreadyLoaded is derived from it. Resetting to Idle would turn a Retry button into a plain Play button and would lose whatever that value carries for the next attempt. Holding the whole previous PlaybackResult avoids having to reason about each case separately.

The moment at which Loading is written matters too. At present it is written inside the launched coroutine, so with a dispatcher that queues the work there is a short gap in which a quick second tap still reads the old state. I set it before launching, which closes the gap. It also means that if the coroutine happens to run to completion straight away, its Ready or Error value lands after Loading and is not overwritten.

Cancelling a job is cooperative, so I cannot rely on readItem stopping at once. It hands back a result that is folded, and it may well wrap a cancellation as an ordinary failure or finish its work regardless. For that reason the coroutine calls ensureActive directly after readItem returns. A cancelled attempt ends there, before it can play, report to errorReporter or write to playbackState, which by then may belong to a newer attempt.

One consequence is that a load which completes in spite of cancellation may leave the player ready while playbackState holds the earlier value. That is acceptable: the next tap reaches the isReady branch and plays without loading again. The order of the toggle branches supports this. Playing is checked first, loading second and ready third, so a player that becomes ready shortly before its load returns is still treated as loading, in agreement with the kind the button shows.

The enabled flag needs attention because a cancel that cannot be tapped is no use. It currently depends on nok() for the current playback result and on isEnding. I do not want the feature to hinge on what nok() answers for Loading, so a running load now counts as acceptable whatever it says. For every other state the expression gives the same value as before, and a player that is ending still disables the button.

On the success side I keep the existing order, play first and Ready second. Were Ready written first, the button could briefly show Play between Downloading and Pause. The failure side keeps its error message and still builds PlaybackResult.Error with the alreadyLoaded value captured at the start. The only difference there is that play is no longer called ahead of it.

The job and the remembered state live in the class next to playbackState rather than in remember, for the reason that already applies to playbackState: a load must outlast recomposition, and so must the means to cancel it. They are plain fields, which assumes that events and the scope share one thread, most likely the main one. That is worth checking where the scope is supplied. Callers obtain the presenter through a factory, and since the constructor and present keep their signatures, they need no change.

Tests should use a player whose readItem can be held open. Two taps should give exactly one readItem call, no play call, no error report, and the Play kind again. The same two taps starting from Error should end at Retry. Releasing a cancelled readItem with either a success or a failure must change nothing, also when a newer load is running. A plain failure should report once, show Retry and never call play, while a plain success should call play once. The enabled flag should be true while loading, provided the player is not ending.

@@ -3,7 +3,8 @@
  * constructor builds the player from the item's media, listening state and update interval.
  * present collects the player's state and derives the button kind, progress, duration label and
  * enabled flag from it and from playbackState, which tracks the last load attempt. The returned
- * eventSink toggles playback, loading the item first when the player is not yet ready, or seeks.
+ * eventSink toggles playback or seeks. Toggling loads the item first when the player is not yet
+ * ready; toggling again before that load finishes cancels it and restores the earlier state.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import io.element.android.features.messages.impl.voicemessages.VoiceMessageException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VoiceMessagePresenter(
@@ -33,10 +36,24 @@
     )
 
     /**
-     * Kept outside composition so it survives recomposition; only the load path in handleEvent
-     * writes to it.
+     * Kept outside composition so it survives recomposition; only startLoad and cancelLoad
+     * write to it.
      */
     private val playbackState = mutableStateOf<PlaybackResult>(PlaybackResult.Idle)
+
+    /**
+     * The most recent load, kept so that a tap during loading can cancel it. It may already have
+     * completed; isLoading tells whether a load is still awaited.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What playbackState held before the most recent load began; cancelLoad puts it back.
+     */
+    private var stateBeforeLoad: PlaybackResult = PlaybackResult.Idle
+
+    private val isLoading: Boolean
+        get() = playbackState.value is PlaybackResult.Loading
 
     @Composable
     override fun present(): PlayButtonState {
@@ -59,7 +76,7 @@
                 when {
                     item.mediaSource() == null -> PlayButtonState.Kind.Disabled
                     playerState.isPlaying -> PlayButtonState.Kind.Pause
-                    playbackState.value is PlaybackResult.Loading -> PlayButtonState.Kind.Downloading
+                    isLoading -> PlayButtonState.Kind.Downloading
                     playbackState.value is PlaybackResult.Error -> PlayButtonState.Kind.Retry
                     else -> PlayButtonState.Kind.Play
                 }
@@ -97,28 +114,23 @@
 
         val isEnabled by remember {
             // Disabled while the player reports it is ending, or when nok() is true for the
-            // current playback result.
-            derivedStateOf { playbackState.value.nok().not() && playerState.isEnding.not() }
+            // current playback result. A running load is exempt from the nok() check, because the
+            // button has to accept the tap that cancels it.
+            derivedStateOf {
+                (isLoading || playbackState.value.nok().not()) && playerState.isEnding.not()
+            }
         }
 
         fun handleEvent(event: VoiceMessageEvent) {
             when (event) {
                 is VoiceMessageEvent.TogglePlayback -> when {
+                    // Playing comes before loading, as in playButtonState, so that a tap does what
+                    // the button shows. Loading comes before ready because the player may become
+                    // ready shortly before its load returns.
                     playerState.isPlaying -> player.pause()
+                    isLoading -> cancelLoad()
                     playerState.isReady -> player.play()
-                    else -> scope.launch {
-                        val alreadyLoaded = playbackState.value.alreadyLoaded()
-                        playbackState.value = PlaybackResult.Loading(alreadyLoaded = alreadyLoaded)
-                        val res = player.readItem()
-                        player.play()
-                        res.fold(
-                            onSuccess = { playbackState.value = PlaybackResult.Ready(it) },
-                            onFailure = { error ->
-                                errorReporter.report(VoiceMessageException.PlayMessageError("Error while trying to play voice message", error))
-                                playbackState.value = PlaybackResult.Error(error, alreadyLoaded = alreadyLoaded)
-                            }
-                        )
-                    }
+                    else -> startLoad()
                 }
 
                 is VoiceMessageEvent.SeekTo -> player.seekTo((event.value * durationValue).toLong())
@@ -135,4 +147,43 @@
             eventSink = ::handleEvent
         )
     }
+
+    /**
+     * Loads the item and starts playback once it has loaded. A failed load is reported and leaves
+     * the player alone; a cancelled one has no further effect on playbackState.
+     */
+    private fun startLoad() {
+        val previousState = playbackState.value
+        val alreadyLoaded = previousState.alreadyLoaded()
+        stateBeforeLoad = previousState
+        // Set before launching, so that a tap arriving before the coroutine runs already cancels
+        // this load instead of starting another one.
+        playbackState.value = PlaybackResult.Loading(alreadyLoaded = alreadyLoaded)
+        loadJob = scope.launch {
+            val res = player.readItem()
+            // readItem may still return a result after cancellation. Stop here in that case, as
+            // playbackState has been restored and may already belong to a newer load.
+            ensureActive()
+            res.fold(
+                onSuccess = {
+                    player.play()
+                    playbackState.value = PlaybackResult.Ready(it)
+                },
+                onFailure = { error ->
+                    errorReporter.report(VoiceMessageException.PlayMessageError("Error while trying to play voice message", error))
+                    playbackState.value = PlaybackResult.Error(error, alreadyLoaded = alreadyLoaded)
+                }
+            )
+        }
+    }
+
+    /**
+     * Cancels the running load and returns to the state before it, so that for example a retry
+     * that is cancelled shows the retry button again.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        playbackState.value = stateBeforeLoad
+    }
 }
